Writing a buffer made of many small segments to an output stream currently costs one stream write per segment, however few bytes each holds. On an unbuffered stream that can mean a long run of tiny writes for little data. Neighbouring small pieces should reach the stream together, while large pieces still go out without being copied. Bytes, their order and the timeout check before every stream write must stay as they are, and nothing may be held back once a write returns. If the stream itself fails, it is acceptable that pieces sent together have already left the source buffer.

The loop in write takes the head segment, works out how many of its bytes belong to this call, and hands exactly that range to out.write. Then it advances the segment, shrinks source.size and recycles the segment if it is used up. The number of calls on the stream therefore follows the way the buffer happens to be segmented, not the amount of data. If the OutputStream is unbuffered, each of those calls probably reaches the operating system, so a fragmented buffer is far more expensive to drain than a compact one of the same size.

The existing comment gives the smallest example. With byteCount 10 and 6 readable bytes in the head, the present lines write 6, recycle the segment, and then write 4 from the next one. Under the new lines the head chunk of 6 is smaller than the remaining 10 and below the small-chunk threshold, so both pieces are copied into a 10-byte array and the stream sees a single write of 10. Any bytes beyond those 4 in the second segment stay in the source with its position advanced, just as they do now.

A longer case shows the limits. Take 10000 bytes spread over twenty segments of 500. Today that is twenty writes. With a scratch array of 8192 bytes, sixteen pieces fit, which makes 8000, and the seventeenth does not fit in the 192 bytes left, so the first write carries 8000. The remaining four pieces make a second write of 2000. I stop at a piece that does not fit rather than splitting it, because that keeps the copying loop simple and costs very little fill.

Wrapping the stream in a BufferedOutputStream would be the shortest route, but it would keep bytes after write returns, and the class comment promises that close and flush pass straight through. It would also let data leave the source without having reached the real stream. Gathering inside one write call avoids both: every gathered chunk is written before the loop moves on, so nothing waits for a later flush. Copying everything into one array is no better, since large segments are already efficient to write directly. Hence a threshold of 1024 bytes: chunks of that size or more take the direct path whenever they are at the head.

A chunk that covers everything remaining also goes direct, however small, because there is nothing to join it with. That keeps the common single-segment write free of any allocation or copy. Mixed buffers gain less: with 500, 2000 and 500 bytes, the first piece is copied, gathering stops at the 2000, and the stream still gets three writes. That is the same count as today plus one small copy, which I accept in exchange for never copying a large chunk.

The scratch array is a local variable, created the first time a call needs it and reused for the rest of that call. A field would save allocations, but the sink holds only its stream and timeout in final fields, and I do not want two writes on the same sink to share a mutable array. Its size is the smaller of 8192 and the bytes remaining at that moment. Since the remaining count only falls, the array is always big enough for later rounds, and the first piece always fits because it is below 1024 and below the remaining count.

Timeout behaviour needs care. The check stays at the top of the loop, so it still precedes every out.write, and no gathered bytes are pending when it runs. If it throws, everything that has left the source has already been passed to the stream, as now. There are simply fewer checks when there are fewer writes, and the work between them is only memory copying.

A failing stream is where a caller can notice a difference. At present the segment being written stays in the source when out.write throws. Gathering has to release each head before it can get at the following one, so a failed gathered write leaves those bytes already removed from the source. A retry was never dependable there, because the stream may have accepted part of the chunk before throwing, but I want the loss stated in a comment. The direct path still consumes only after a successful write.

Both paths need the same step of advancing, shrinking and recycling, so it moves into one helper that keeps the unlink-before-recycle order. Tests should use a recording stream and pin down the single write of 10, the 8000 and 2000 split, and a 1024-byte head going out uncopied. They should also cover a byteCount ending inside a segment, the concatenated bytes and final source.size in each case, and a timeout firing between two gathered writes.

@@ -1,13 +1,18 @@
 /*
  * Adapts an OutputStream to the ChunkWriter interface, draining segmented Buffer contents into it
  * with a timeout check before each chunk. close and flush pass straight through, and any exception
- * escapes unwrapped.
+ * escapes unwrapped. Neighbouring small segments are gathered into one chunk, but no bytes are held
+ * back between write calls.
  */
 package app.core;
 
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements ChunkWriter {
+    // Chunks below SMALL_CHUNK bytes are copied together, up to SCRATCH_SIZE bytes per out.write.
+    private static final int SMALL_CHUNK = 1024;
+    private static final int SCRATCH_SIZE = 8192;
+
     public final OutputStream out;
     public final Timeout timeout;
 
@@ -51,26 +56,26 @@
             // byteCount is checked against source.size from offset 0 before anything is written.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
             long remaining = byteCount;
+            byte[] scratch = null;
             while (remaining > 0) {
                 // The timeout is checked before each chunk, not during a single out.write.
                 this.timeout.throwIfReached();
                 Segment segment = source.head;
                 Checks.checkNotNull(segment);
-                // Writes at most the head segment's readable bytes; with byteCount 10 and 6
-                // readable bytes in the head, this writes 6, pops and recycles the segment, then
-                // writes 4 from the next.
+                // A small head chunk is joined with the ones after it; with byteCount 10 and 6
+                // readable bytes in the head, 6 and then 4 from the next are written as one 10.
                 int min = (int) Math.min(remaining, segment.limit - segment.pos);
-                this.out.write(segment.data, segment.pos, min);
-                int newPos = segment.pos + min;
-                segment.pos = newPos;
-                long written = min;
-                remaining -= written;
-                source.size -= written;
-                if (newPos == segment.limit) {
-                    source.head = segment.pop();
-                    // The segment is unlinked from source before it is recycled, so the buffer's
-                    // head moves past it first.
-                    SegmentPool.recycle(segment);
+                if (min < remaining && min < SMALL_CHUNK) {
+                    if (scratch == null) {
+                        scratch = new byte[(int) Math.min(remaining, SCRATCH_SIZE)];
+                    }
+                    int gathered = gather(source, remaining, scratch);
+                    this.out.write(scratch, 0, gathered);
+                    remaining -= gathered;
+                } else {
+                    this.out.write(segment.data, segment.pos, min);
+                    consume(source, segment, min);
+                    remaining -= min;
                 }
             }
         } catch (Throwable error) {
@@ -78,6 +83,34 @@
         }
     }
 
+    // Moves small chunks from source into scratch until one is large or does not fit. The bytes
+    // leave source here, so they are gone from it even if the out.write that follows fails.
+    private static int gather(Buffer source, long remaining, byte[] scratch) {
+        int filled = 0;
+        while (filled < remaining) {
+            Segment segment = source.head;
+            Checks.checkNotNull(segment);
+            int min = (int) Math.min(remaining - filled, segment.limit - segment.pos);
+            if (min >= SMALL_CHUNK || min > scratch.length - filled) {
+                break;
+            }
+            System.arraycopy(segment.data, segment.pos, scratch, filled, min);
+            consume(source, segment, min);
+            filled += min;
+        }
+        return filled;
+    }
+
+    private static void consume(Buffer source, Segment head, int count) {
+        head.pos += count;
+        source.size -= count;
+        if (head.pos == head.limit) {
+            // The segment is unlinked from source before it is recycled.
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
